The shopping screen tests mostly prove that a deleted or removed item disappears and can come back, but not that everything else is left alone. The pantry test would pass even if the wrong item were deleted. The swipe test has just one item on the list, and never looks at whether a checked item is still checked after undo. Make the swipe, pantry, checked-item removal and recipe undo tests verify that only the intended items go, that neighbours stay, and that check marks survive. No existing check may be dropped or loosened.

All the flows here take something off a list, and two of them then put it back through the snackbar. For each flow there are two questions: did the intended item go, and did everything else stay as it was? The present tests answer the first question well and the second one only in part.

The clearest gap is in the pantry test. It takes the `onDelete` callback from the Rice row, calls it, and waits until `nodes("PantryRow").size == 1` and a snackbar is up. That condition counts rows but does not name the survivor. After undo it waits until any row has exactly the text Rice and the snackbar is gone.

Suppose the callback wrongly deleted Beans. The rows would go from Rice and Beans to Rice alone, so the count is 1 and the first wait is satisfied. The snackbar would say "Deleted" as before. After the Undo click Rice would be on the screen, because it had never left, so the second wait would be satisfied too. A delete bound to the wrong item passes the whole test.

I want the first wait to compare the texts of all rows with a list that holds only Beans. In the faulty case the rows are `listOf(listOf("Rice"))`, which is not equal to `listOf(listOf("Beans"))`, so the wait cannot succeed. In the correct case the two are equal as soon as the row is gone. The search step in the same test already compares whole row texts for Rice, so this follows a form the test knows.

After undo I want both names back. I compare them as a set, because nothing in this test says where a restored item belongs, and pinning the order would add a requirement of my own. A set hides duplicates, however: two Rice rows and one Beans row would still equal the set of two. I therefore also assert that there are exactly 2 rows.

The swipe test has a different hole. It checks Flour, swipes it away, clicks Undo, and then asserts only that the row is back with "2 kg". The item was checked when it was deleted, and the test has no opinion on whether it returns checked. If undo created a fresh item from the name and amount, `toggled` would be false and the present assertions would still hold. One further assertion, that `checkbox("Flour").toggled` is true, closes this. I expect the app to restore the check, since undo should mean the item as it was, but that still has to be confirmed by running the test.

That test also works with one item, so it cannot tell deleting one row from emptying the list. I prefer a separate case for this over enlarging the first one, because its name then says what broke. It puts an unchecked Flour and a checked Milk on the list and swipes Flour. Milk must still be there and still checked while Flour is gone. After undo there must be 2 rows, with Flour unchecked and Milk checked. The two items differ in state on purpose: an undo that gives every row the same check value fails on one of them.

A second swipe case would repeat the lookup of the `SwipeToDismissBox`, the cast of its modifier, and the call to `confirmValueChange` with `SwipeValue.EndToStart`. I would rather have that in one helper, `swipeAway`, together with the wait for the missing row and the snackbar and the check for "Deleted". Every assertion of the present test on the swipe itself moves there unchanged in meaning, so the original case loses nothing and the new case gets the same strictness. Checking an item and waiting for the checkbox is likewise written out twice today, for Flour and for Eggs, and becomes `checkItem`.

The Undo click is the same line in the swipe, pantry and recipe tests, so it becomes `undo`. It stays a bare click without a wait, because what should be true afterwards differs from test to test. The swipe and pantry tests also wait for the snackbar to go, while the recipe test waits for Lentils to go and Salt to stay. A shared wait would either be too weak for some of them or claim more than the recipe test does today.

The menu test checks one item, Eggs, and leaves Milk alone. With a single checked item it cannot notice a removal that stops after the first one. I add Rice and check it as well, so the wait requires both Eggs and Rice to be gone and the menu closed. Milk must then remain, as it must now, and I also assert that it is still unchecked. I keep this in the existing test, because the scenario is the same and only its data was too thin.

In the recipe test, undo already has to leave Salt in place, which reached the list through the chip after the recipe was added. Nothing covers the other side, an item that was on the list before the pick. If undo cleared everything up to that moment, Lentils would vanish, Salt might well stay, and the test would pass. Typing Milk first and requiring its row at the end rules that out. Milk is not an ingredient of the soup, so there is no question of the two being merged into one row.

For input I stay with names that the tests already use: Flour, Milk, Eggs and Rice. How a typed line is split into amount and name is a separate matter, and a new phrase could make a delete test fail for a parsing reason. Rice is typed only in the pantry today, but as a single word without an amount it has the same form as Milk, so it should probably give a plain row on the shopping list as well.

Timing needs some care. After the swipe, the wait ends only when Flour is gone and the snackbar is shown, so reading Milk's checkbox directly afterwards looks at a settled list. `checkbox` throws when the row is missing, which means that a vanished Milk fails there even before its check value is compared. After undo, the wait for Flour and for an empty snackbar comes before the row count, so the count is not taken halfway through the restore.

The class comment should follow. It says that a swipe deletes the item and undo brings it back, and that undo takes the recipe's ingredients back. It should now also say that the swipe deletes that item alone, that the item returns as it was, checked or not, and that a recipe undo leaves typed items on the list. No production code is involved. If one of the stricter assertions fails, it points to a real question about the screen, and the right response is to look at the screen and not to relax the assertion.

@@ -35,10 +35,10 @@
  * From the program's start: the main activity's navigation opens "shopping"
  * (ShoppingListScreen, its models from the activity's factory). An item typed into the add field
  * shows under its category with its amount and can be checked; a swipe from end to start deletes
- * it and the snackbar's undo brings it back; the pantry view adds items, its search finds one, and
- * undo brings a deleted one back; the menu removes only the checked items; the cart puts a picked
- * recipe's ingredients on the list, a staple skipped (the chip adds it after all), and undo takes
- * them back.
+ * it alone, and the snackbar's undo brings it back as it was, checked or not; the pantry view adds
+ * items, its search finds one, and undo brings a deleted one back; the menu removes only the
+ * checked items; the cart puts a picked recipe's ingredients on the list, a staple skipped (the
+ * chip adds it after all), and undo takes them back, but nothing that was typed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingScreenTest {
@@ -101,6 +101,28 @@
      */
     private fun checkbox(name: String): UiTreeNode = row(name)!!.findAll { it.kind == "Checkbox" }.single()
 
+    /** Checks an unchecked item and waits until its checkbox shows it. */
+    private fun checkItem(name: String) {
+        assertTrue(checkbox(name).toggle())
+        // The ?.let gives null while the row is missing, which is not true, so the wait goes on.
+        waitFor("$name checked") { row(name)?.let { checkbox(name).toggled } == true }
+    }
+
+    /**
+     * The swipe is made by passing EndToStart to the state's confirmValueChange from the row's
+     * swipeToDismiss props. Returns once the row is gone and the snackbar shown.
+     */
+    private fun swipeAway(name: String) {
+        val box = nodes("SwipeToDismissBox").single { it.allText().contains(name) }
+        val state = UiProps.find(box.modifier as mq3, "swipeToDismiss").first().get("state") as SwipeDismissState
+        state.state.confirmValueChange.invoke(SwipeValue.EndToStart)
+        waitFor("$name deleted with undo") { row(name) == null && nodes("Snackbar").isNotEmpty() }
+        assertTrue(nodes("Snackbar").single().allText().contains("Deleted"))
+    }
+
+    /** Only clicks; each test waits for what its own undo must bring about. */
+    private fun undo() = assertTrue(nodes("Snackbar").single().findByText("Undo").click())
+
     @Test
     fun addCheckSwipeDeleteAndUndo() {
         start()
@@ -111,22 +133,32 @@
         // A new item starts unchecked.
         assertEquals(false, checkbox("Flour").toggled)
 
-        assertTrue(checkbox("Flour").toggle())
-        // The ?.let gives null while the row is missing, which is not true, so the wait goes on.
-        waitFor("Flour checked") { row("Flour")?.let { checkbox("Flour").toggled } == true }
-
-        val box = nodes("SwipeToDismissBox").single { it.allText().contains("Flour") }
-        // The swipe is made by passing EndToStart to the state's confirmValueChange from the row's
-        // swipeToDismiss props.
-        val state = UiProps.find(box.modifier as mq3, "swipeToDismiss").first().get("state") as SwipeDismissState
-        state.state.confirmValueChange.invoke(SwipeValue.EndToStart)
-        // Both must hold: the row gone and the snackbar shown.
-        waitFor("Flour deleted with undo") { row("Flour") == null && nodes("Snackbar").isNotEmpty() }
-        assertTrue(nodes("Snackbar").single().allText().contains("Deleted"))
-        assertTrue(nodes("Snackbar").single().findByText("Undo").click())
-        // Undo restores the row with its amount and dismisses the snackbar.
+        checkItem("Flour")
+        swipeAway("Flour")
+        undo()
+        // Undo restores the row with its amount and its check, and dismisses the snackbar.
         waitFor("Flour back") { row("Flour") != null && nodes("Snackbar").isEmpty() }
         assertTrue(row("Flour")!!.allText().contains("2 kg"))
+        assertEquals(true, checkbox("Flour").toggled)
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedItem() {
+        start()
+        add("2 kg Flour", "Add item")
+        waitFor("Flour row") { row("Flour") != null }
+        add("Milk", "Add item")
+        waitFor("Milk row") { row("Milk") != null }
+        // The two differ in state, so an undo that treats all rows alike fails on one of them.
+        checkItem("Milk")
+
+        swipeAway("Flour")
+        assertEquals(true, checkbox("Milk").toggled)
+        undo()
+        waitFor("Flour back beside Milk") { row("Flour") != null && nodes("Snackbar").isEmpty() }
+        assertEquals(2, nodes("ShoppingRow").size)
+        assertEquals(false, checkbox("Flour").toggled)
+        assertEquals(true, checkbox("Milk").toggled)
     }
 
     @Test
@@ -153,10 +185,18 @@
         @Suppress("UNCHECKED_CAST")
         val onDelete = UiProps.find(rice.modifier as mq3, "pantryItem").first().get("onDelete") as () -> Unit
         onDelete()
-        waitFor("Rice deleted") { nodes("PantryRow").size == 1 && nodes("Snackbar").isNotEmpty() }
+        // Beans must be the row that is left; a count alone would accept deleting the wrong item.
+        waitFor("Rice deleted, Beans left") {
+            nodes("PantryRow").map { it.allText() } == listOf(listOf("Beans")) && nodes("Snackbar").isNotEmpty()
+        }
         assertTrue(nodes("Snackbar").single().allText().contains("Deleted"))
-        assertTrue(nodes("Snackbar").single().findByText("Undo").click())
-        waitFor("Rice back") { nodes("PantryRow").any { it.allText() == listOf("Rice") } && nodes("Snackbar").isEmpty() }
+        undo()
+        // A set, as the order of the rows is not this test's concern; the count rules out doubles.
+        waitFor("Rice back beside Beans") {
+            nodes("PantryRow").map { it.allText() }.toSet() == setOf(listOf("Rice"), listOf("Beans")) &&
+                nodes("Snackbar").isEmpty()
+        }
+        assertEquals(2, nodes("PantryRow").size)
     }
 
     @Test
@@ -166,21 +206,29 @@
         waitFor("Milk row") { row("Milk") != null }
         add("3 Eggs", "Add item")
         waitFor("Eggs row") { row("Eggs") != null }
-        // Only Eggs is checked; Milk stays unchecked and must survive the removal.
-        assertTrue(checkbox("Eggs").toggle())
-        waitFor("Eggs checked") { row("Eggs")?.let { checkbox("Eggs").toggled } == true }
+        add("Rice", "Add item")
+        waitFor("Rice row") { row("Rice") != null }
+        // Eggs and Rice are checked; Milk stays unchecked and must survive the removal.
+        checkItem("Eggs")
+        checkItem("Rice")
 
         assertTrue(nodes("ShoppingActionBar").single().findByText("Actions").click())
         waitFor("menu") { host.root.findByText("Remove checked items") != null }
         assertTrue(host.root.findByText("Remove checked items").click())
-        // Waits for both the Eggs row gone and the menu closed.
-        waitFor("Eggs removed") { row("Eggs") == null && host.root.findByText("Remove checked items") == null }
+        // Waits for both checked rows gone and the menu closed.
+        waitFor("Eggs and Rice removed") {
+            row("Eggs") == null && row("Rice") == null && host.root.findByText("Remove checked items") == null
+        }
         assertNotNull(row("Milk"))
+        assertEquals(false, checkbox("Milk").toggled)
     }
 
     @Test
     fun aPickedRecipesIngredientsAreAddedWithoutStaplesAndUndone() {
         start()
+        // On the list before the pick, so the undo at the end must leave it alone.
+        add("Milk", "Add item")
+        waitFor("Milk row") { row("Milk") != null }
         val component = (activity.application as OpenCookApplication).generatedComponent() as AppComponentImpl
         // The recipe is written off the main thread while the main looper keeps running.
         offMain {
@@ -203,8 +251,9 @@
         assertTrue(host.root.findByText("Salt").parent.findByText("Add item").click())
         waitFor("Salt on the list, the chip gone") { row("Salt") != null && host.root.findByText("1 skipped") == null }
         // Undo takes back the recipe's lines: Lentils goes, while Salt, added through the chip,
-        // stays.
-        assertTrue(nodes("Snackbar").single().findByText("Undo").click())
+        // and Milk, typed before the pick, stay.
+        undo()
         waitFor("Lentils taken back") { row("Lentils") == null && row("Salt") != null }
+        assertNotNull(row("Milk"))
     }
 }
